Moving the editor from a launch state to the customising state has no direct support. An initial state exposes its message, facets and addons through its shared type, but not its starting quantity or draft preference, so every transition must check which launch it was. Let a customising state be created from a loaded product and any initial state, carrying those launch choices over consistently.

InitialState exposes message, facets and addons to anyone holding the shared type, and nothing else. A Customise state also needs a quantity and a draft flag, and the shared type gives neither. LoadNew has both, LoadEdit has only a quantity, and Duplication has neither, so whoever builds a Customise from an arbitrary initial state must branch on the concrete class and pick fallbacks itself. The presenter already casts its state to State.InitialState in one place and constructs State.Customise directly, so that knowledge probably lives there today. The rules about what a launch implies belong next to the launch states.

I add two computed properties to InitialState, launchQuantity and launchesWithDraft, and a Customise constructor that takes the loaded product and an InitialState. Making quantity an abstract member of InitialState is the obvious alternative, but it forces override modifiers onto the subclasses and an extra property onto Duplication for the sake of one fallback. Separate names leave the existing quantity and loadDraftByDefault properties as they are. Because both getters use an exhaustive when over the sealed type, a fourth kind of launch will not compile until someone decides what it starts with.

The fallbacks need care. Duplication is launched without a quantity, so it starts at 1, which matches the 1 the presenter passes when it builds a LoadEdit. Only LoadNew can ask for a draft, so the other two give false. I still have to check that these agree with what the presenter does now before moving it over to the new constructor. The launch message is not carried across, since Customise has no parameter for it; a caller that needs it reads it from the initial state before replacing that state.

Take a LoadNew with quantity 3, loadDraftByDefault true, one facet and one addon sku. Through the InitialState type, present code can reach the facet and the addon, but needs a cast to find the 3 and the true. With the new constructor, passing the product and that state yields a Customise with quantity 3, the flag true and the same two lists. A Duplication gives no quantity at all today; the new constructor yields quantity 1, the flag false, and whatever facets and addons the initial state exposes.

Both properties are getters without backing fields, so they add nothing that would have to go into a parcel, and the Parcel constructor of Customise keeps its reading order. The new constructor takes two arguments, so it cannot be confused with the five-argument primary one or the one taking a Parcel. A test should build a Customise from each of the three initial states and pin quantity, flag, facets and addons, including a LoadNew whose flag is false and a LoadEdit with a quantity other than 1, so that a fallback cannot quietly replace a real launch value.

@@ -25,6 +25,26 @@
         val facets: List<Facet>,
         val addons: List<String>
     ) : State() {
+
+        /**
+         * The quantity editing starts with. Duplication is launched without one, so it starts
+         * with a single item.
+         */
+        val launchQuantity: Int
+            get() = when (this) {
+                is LoadNew -> quantity
+                is LoadEdit -> quantity
+                is Duplication -> 1
+            }
+
+        /**
+         * Whether a saved draft should be loaded by default. Only LoadNew can ask for one.
+         */
+        val launchesWithDraft: Boolean
+            get() = when (this) {
+                is LoadNew -> loadDraftByDefault
+                is LoadEdit, is Duplication -> false
+            }
 
         data class LoadNew(
             val productId: String,
@@ -176,6 +196,18 @@
         val addonSkus: List<String>
     ) : State() {
         /**
+         * Starts customising a loaded product with the choices editing was launched with. The
+         * launch message is not carried over.
+         */
+        constructor(customisableProduct: CustomisableProduct, initialState: InitialState) : this(
+            customisableProduct,
+            initialState.launchQuantity,
+            initialState.launchesWithDraft,
+            initialState.facets,
+            initialState.addons
+        )
+
+        /**
          * Uses the same count-then-elements facet layout as LoadNew, after the product, quantity
          * and flag.
          */
